The record parser says the same things more than once. "Repeats without limit" is written as a bare number in one constructor, as a named constant elsewhere, and toString works out for itself whether the record is unlimited. The two parse methods each call the context directly, and the meaning of a null result is explained only beside one of them. The dev messages about a record are assembled twice.

Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Parsing results, exceptions, handler events, log texts and public methods must all stay as they are.

I start with how this class represents a record without a limit. DEFAULT_OCCURRENCE is declared as Integer.MAX_VALUE, and the comment above it says that isInfinite, getMin and toString compare against it. That comment is the awkward part: it lists the places that share knowledge of a special value, and such a list only stays true while someone remembers to maintain it. One method already exists to answer the question, so the others have no reason to know how the answer is found.

The shorter constructor makes this worse. It passes Integer.MAX_VALUE to the longer one as a literal, although the class has a name for exactly that value. Today the two agree. If the constant ever took another value, a parser built without an occurrence would carry the old number, isInfinite would answer false, and an unlimited record would turn into one with a very large fixed count. Nothing would fail at compile time.

The third copy is in toString. It evaluates occurrence == DEFAULT_OCCURRENCE inline, inside an array initialiser, to choose between the text for "infinite" and the number. That is the same comparison isInfinite makes, buried in the formatting of a message. I want toString to ask isInfinite and to leave the choice of wording to a small private method, so the message call itself becomes a plain key with two arguments.

The parse methods have a similar problem. Both call context.parse with name and sp, and they differ in the third argument and in what they do with the result. The version without a handler treats null as end of input and throws StructuredTextParseException. The version with a handler ignores the result. The meaning of null is therefore a fact about the shared call, yet it is written down only beside one of the two callers.

I plan to put that call in one private method, parseFields, which returns whether the context produced a result. The version without a handler throws when the answer is false, and the handler version discards the answer. That keeps the difference between the two paths visible in the public methods, where it belongs, while the interpretation of null lives in one place with its own comment.

The tempting alternative is to go further and let one public parse delegate to the other, or to raise the end-of-input error inside the shared method. I reject both. Raising the error there would make the handler path throw where it returns normally today, and endOfRecord would no longer follow startOfRecord in that case. That may or may not be a better contract, but it is a change of behaviour, and this work is meant to change none.

A concrete case makes the point. Say the record is named "order" and the context returns null. On the path without a handler, the present code throws the exception built from msg.structuredtext.parse.exception.eof; with the new code parseFields returns false and the same exception is thrown. On the handler path, the present code calls startOfRecord("order"), ignores the null, and calls endOfRecord. The new code makes the same two handler calls in the same order and raises nothing.

If context.parse itself throws, the exception leaves parseFields untouched, since that method catches nothing and declares throws Exception just as its callers do. On the handler path this means endOfRecord is skipped, which is also what happens now. I do not add a finally block, because a handler would then receive an end event it does not get today.

One detail deserves care. The present call without a handler passes a bare null, whereas parseFields passes a parameter typed as StructuredTextHandler. These reach the same method as long as the context has no overload with a narrower third parameter. Both existing calls use the same first two arguments, so there is most probably a single method behind them, but I would confirm that in CompatStructuredTextContext before relying on it.

The dev messages are the last repetition. Before and after parsing, the method builds a text from a key and an array holding only the name. A private recordMessage takes the key and supplies the name. I leave the isDevEnabled guards where they are instead of folding them into the helper, because the first guard also covers log.dev(this.toString()). Pulling the guard inside would either check the level twice in a row or build the toString text when nobody wants it.

For toString, two inputs cover the choice. With an occurrence of 3, the present expression is false, so the second argument is "" + 3, which is "3"; under the new code isInfinite is false and String.valueOf gives "3" as well. With no occurrence passed, the field holds 2147483647, the comparison is true in both versions, and the second argument is the text for the key "infinite". Passing Integer.MAX_VALUE explicitly is still read as unlimited, exactly as before.

There is one theoretical difference. The class is not final and isInfinite is public, so a subclass could override it, and toString would then follow the override where it currently ignores it. I consider that the more sensible result, and I know of no such subclass. The new helpers are private, so they add nothing to what a subclass or caller can reach.

Callers should not notice any of this. The factory constructs this parser, and CompatStructuredTextHelperHandler looks it up by name and walks its field parsers by count and index; neither the constructors' signatures nor those accessors change. The comments do need attention: the one on DEFAULT_OCCURRENCE would become false once toString stops comparing, and the one in the shorter constructor talks about the literal that goes away. While I am rewriting the handler version of parse, I also bring its tab-indented lines to the spaces used around them.

A test should pin what must not move. A context that returns null should produce StructuredTextParseException without a handler, and a start event followed by an end event, with no exception, when a handler is given. A context that throws should leave the handler with a start event only. A parser built without an occurrence should report isInfinite as true and getMax as Integer.MAX_VALUE, and toString should be checked for one finite and one unlimited record.

@@ -19,8 +19,8 @@
 public class StructuredTextRecordParser implements StructuredTextParser
 {
     /**
-     * Integer.MAX_VALUE marks a record that repeats without limit; isInfinite, getMin and toString
-     * compare against it.
+     * Occurrence of a record that repeats without limit. Only isInfinite compares against it; code
+     * that needs to know whether a record is unlimited asks isInfinite instead.
      */
     public static final int   DEFAULT_OCCURRENCE = Integer.MAX_VALUE;
     public static final int   MIN_OCCURRENCE     = 0;
@@ -45,9 +45,9 @@
     public StructuredTextRecordParser(String name, CompatStructuredTextFieldParser[] sp,
             OperationContext context)
     {
-        // Passing Integer.MAX_VALUE makes the record infinite, so getMin is 0 and getMax is
-        // Integer.MAX_VALUE.
-        this(name, Integer.MAX_VALUE, sp, context);
+        // A record built without an occurrence repeats without limit, so getMin is MIN_OCCURRENCE
+        // and getMax is DEFAULT_OCCURRENCE.
+        this(name, DEFAULT_OCCURRENCE, sp, context);
     }
 
     /**
@@ -88,6 +88,7 @@
      */
     public boolean isInfinite()
     {
+        // The one place that knows how an unlimited record is marked.
         return this.occurrence == DEFAULT_OCCURRENCE;
     }
 
@@ -114,15 +115,13 @@
 
         if (log.isDevEnabled())
         {
-            log.dev(StructuredTextI18N.getString(
-                    "msg.parsing.record", new String[] {name}));
+            log.dev(recordMessage("msg.parsing.record"));
             log.dev(this.toString());
         }
 
-        // A null result from the context is treated as end of input and turned into a
-        // StructuredTextParseException, which the transaction parser catches to end a repeat loop
-        // or to reject a lookahead.
-        if (context.parse(name, sp, null) == null)
+        // End of input is turned into a StructuredTextParseException, which the transaction parser
+        // catches to end a repeat loop or to reject a lookahead.
+        if (!parseFields(context, null))
         {
             throw new StructuredTextParseException(StructuredTextI18N
                     .getString("msg.structuredtext.parse.exception.eof"));
@@ -130,21 +129,47 @@
 
         if (log.isDevEnabled())
         {
-            log.dev(StructuredTextI18N.getString(
-                    "msg.parsing.record.succeeded", new String[] {name}));
+            log.dev(recordMessage("msg.parsing.record.succeeded"));
         }
     }
 
     public void parse(CompatStructuredTextContext context, StructuredTextHandler handler)
-    		throws Exception
-    {
-    	Assert.notNull(context, "StructuredTextContext");
-    	Assert.notNull(handler, "StructuredTextHandler");
+            throws Exception
+    {
+        Assert.notNull(context, "StructuredTextContext");
+        Assert.notNull(handler, "StructuredTextHandler");
+
         handler.startOfRecord(name);
-    	// The result of context.parse is not checked on this path, so no end-of-input error is
-    	// raised and endOfRecord follows whenever the call returns normally.
-    	context.parse(name, sp, handler);
+        // The result is not checked on this path, so no end-of-input error is raised and
+        // endOfRecord follows whenever the call returns normally.
+        parseFields(context, handler);
         handler.endOfRecord();
+    }
+
+    /**
+     * This method hands the field parsers to the context. A null result from the context means end
+     * of input; each caller decides whether that is an error.
+     * 
+     * @param context context to parse from
+     * @param handler handler to report to, or null if nothing is to be reported
+     * @return false if the context is at end of input
+     * @throws Exception if the context fails to parse the record
+     */
+    private boolean parseFields(CompatStructuredTextContext context, StructuredTextHandler handler)
+            throws Exception
+    {
+        return context.parse(name, sp, handler) != null;
+    }
+
+    /**
+     * This method creates a message whose only argument is the record name.
+     * 
+     * @param key message key
+     * @return message text
+     */
+    private String recordMessage(String key)
+    {
+        return StructuredTextI18N.getString(key, new String[] {name});
     }
     
     public int getFieldParserNumber()
@@ -164,10 +189,20 @@
     public String toString()
     {
         return StructuredTextI18N.getString(
-                "msg.to.string.record.parser",
-                new String[] {
-                    name,
-                    occurrence == DEFAULT_OCCURRENCE ? StructuredTextI18N.getString("infinite") : "" + occurrence
-                });
+                "msg.to.string.record.parser", new String[] {name, occurrenceText()});
+    }
+
+    /**
+     * This method describes the occurrence for messages.
+     * 
+     * @return the number of occurrences, or the text for an infinite record
+     */
+    private String occurrenceText()
+    {
+        if (isInfinite())
+        {
+            return StructuredTextI18N.getString("infinite");
+        }
+        return String.valueOf(this.occurrence);
     }
 }
